When the stream import fails, the screen only shows the "could not connect" message and nothing reaches the log. The import makes five requests, parses each one, and then stores the result. Any exception along the way is caught and thrown away. From a device log there is no way to tell whether the server refused a request, the body was not the expected JSON, one entry lacked a required field, or the store failed.

Successful imports also leave no trace of how much was downloaded or how much of the guide was dropped. The import should log which step failed and why, what each endpoint answered, and what the parsers silently skip. Behaviour and results must not change.

The worker thread in onCreate runs five downloads one after another: live categories, movie categories, live streams, movie streams and the XMLTV guide. It then calls database.replaceAll. The whole chain sits in one try block. The catch sets stored to false and does nothing else with the exception. onImportFinished then sets the status to could_not_connect and shows the same text as a toast. Every possible failure therefore looks the same: a connect timeout, a 404 on xmltv.php, a JSONException from an entry without category_id, an object body where an array is expected, or an exception from the store. The exception object is discarded before anyone can see it.

The screen is reached from the login flow and from a helper in DialogUtils, so it runs right after a user enters credentials. That is exactly when a wrong port or an account the provider rejects shows up. Being able to read from the log which request broke is the main thing missing here.

The most useful single point is the catch. I want it to log the exception with its stack trace, together with the step that was running. I track the step in a plain local string that starts at get_live_categories and is reassigned before each later call, ending with store before replaceAll. Because the string is initialised before the try, the catch can read it without trouble. The catch also logs how long the import ran before it failed, measured with SystemClock.elapsedRealtime. That distinguishes a 10 or 30 second timeout from an instant parse failure. stored is still set to false and the post to the main looper is unchanged, so onImportFinished behaves exactly as before.

On success I log one summary line with the sizes of the five lists, and after replaceAll a line with the total time. None of these lists is modified. I only read their size() values.

download gets its own diagnostics. I do not log the URL, because the base carries the username and password as query parameters. Instead I build a short endpoint label from path and action, such as "player_api.php get_vod_streams" or just "xmltv.php" for the guide, where action is null. On a non-200 answer I log a warning with the label, the status and the elapsed time, then throw the same IOException with the same "HTTP " + status text. I read getResponseCode once into a local instead of calling it twice. The connection caches the code, so the value and the message are unchanged. On success I log the label, the body length in characters and the time. A body that is far too short for a stream list is a quick hint that the provider answered with something other than the expected array. I guard the length against a null body, because I am not sure what RequestManager.readAll returns for an empty stream, and the log line must not be the thing that throws.

I considered logging the first characters of the body when a parse fails. I am not doing it. Provider answers to these endpoints can include account details, and the length plus the JSONException message, which names the offending value type, is enough to tell an array from an object.

In categories the comment already says that an entry without category_id aborts the import. The JSONException from getString only says "No value for category_id" and gives no position. Before the getString call I check has("category_id") and log an error with the index and the array length, then let getString throw exactly as it does today. I check has rather than isNull on purpose. For an explicit JSON null, getString returns the text "null" and does not throw, so has matches precisely the case that aborts. While there I read the entry into a local once instead of calling array.getJSONObject(i) twice. That returns the same object.

streams needs the same treatment for its three required fields, num, name and stream_id. I loop over those names and log an error for each one the entry lacks, with the index and the array length, then fall through to the unchanged getString calls. Since streams parses both live streams and movies, I add a third parameter with a label, "Live" or "Movie", so the message says which list the entry came from. The method is private and called only from the worker thread, so the signature change stays inside the class. I also count the streams whose category id is not a key in categoryNames and log a warning with that count and the total when it is non-zero. These are the streams that get a null category name, which the javadoc already describes. The count uses containsKey, so it is exactly the set for which categoryNames.get returns null. The names themselves come from optString and are never null.

programs silently drops two kinds of data, as its own comment explains. A second title inside a programme, or a title with no pending programme, is skipped. A programme with no title is overwritten by the next programme tag. I count both. strayTitles grows when a title arrives while channel is null. untitled grows when a programme tag arrives while channel is still set, and once more after the loop if the last programme never got a title. A programme without a channel attribute leaves channel null, so its title counts as stray, which matches what actually happens to it. When either count is non-zero, one warning line reports both. The list and its order are untouched.

Take a guide with programme A titled "News", then programme B with two titles, then programme C with none. Today programs returns two entries and the two losses leave no trace. With the counters, A's title is added and clears channel. B's first title is added and its second counts as stray. C is still pending at the end of the document and counts as untitled. The list still holds two entries, and the log reads "Guide: untitled programmes 1, titles skipped 1".

Take a live categories body of [{"category_id":"1","category_name":"News"},{"category_name":"Sport"}]. Today the second entry throws "No value for category_id", the catch swallows it, and the user sees could_not_connect with nothing in the log. Afterwards the log first shows "Category 1 of 2 has no category_id". The same JSONException is then caught, and the log shows "Import failed at get_live_categories after" some milliseconds, with the stack trace. The screen shows exactly what it showed before.

One more cheap check belongs in onCreate. If serverUrl or serverPort is empty in loginPrefs, the base address is malformed from the start, and every later failure is just a symptom of that. A single warning at that point makes the cause obvious. It does not stop the import, which still runs and fails as it does today.

The imports gain android.util.Log and android.os.SystemClock, and the class gains a TAG constant. The comment above the try is extended to say that the catch logs the step, and the javadocs of categories, streams and programs get a sentence each about what they now log. The comment in download mentions that only the endpoint label is logged. A test should pin down that programs returns the same list for the three-programme example and that both counters come out as 1. It should also check that categories still throws on a missing category_id and that streams still returns a null category name for an unknown id. Any change in what is returned would mean the diagnostics altered behaviour.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Xml;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 
 /** Downloads the live channels, the movies and the guide of the saved account into ChannelDatabase. */
 public class ImportStreamsActivity extends AppCompatActivity {
+    private static final String TAG = "ImportStreams";
+
     private TextView statusText;
 
     @Override
@@ -50,6 +54,9 @@
         statusText = findViewById(R.id.tv_import_status);
         statusText.setText(R.string.please_wait);
         SharedPreferences login = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        if (login.getString("serverUrl", "").isEmpty() || login.getString("serverPort", "").isEmpty()) {
+            Log.w(TAG, "Saved server address or port is empty; the import is unlikely to connect");
+        }
         // The credentials are query parameters on this base. download only replaces the path and
         // adds an action, so every request carries them.
         final Uri base = Uri.parse("http://" + login.getString("serverUrl", "") + ":" + login.getString("serverPort", ""))
@@ -63,17 +70,31 @@
             @Override
             public void run() {
                 boolean stored;
+                // The request or the store in progress, so a failure in the log says which one broke.
+                String step = "get_live_categories";
+                long started = SystemClock.elapsedRealtime();
                 // An exception from any download, parse or the store lands in the catch, so the
-                // later steps never run; nothing retries.
+                // later steps never run; nothing retries. The catch logs it with its step.
                 try {
                     List<ChannelGroup> liveCategories = categories(download(base, "player_api.php", "get_live_categories"));
+                    step = "get_vod_categories";
                     List<ChannelGroup> movieCategories = categories(download(base, "player_api.php", "get_vod_categories"));
-                    List<ChannelItem> channels = streams(download(base, "player_api.php", "get_live_streams"), liveCategories);
-                    List<ChannelItem> movies = streams(download(base, "player_api.php", "get_vod_streams"), movieCategories);
+                    step = "get_live_streams";
+                    List<ChannelItem> channels = streams(download(base, "player_api.php", "get_live_streams"), liveCategories, "Live");
+                    step = "get_vod_streams";
+                    List<ChannelItem> movies = streams(download(base, "player_api.php", "get_vod_streams"), movieCategories, "Movie");
+                    step = "xmltv";
                     List<EpgProgram> programs = programs(download(base, "xmltv.php", null));
+                    Log.i(TAG, "Downloaded " + liveCategories.size() + " live categories, " + channels.size()
+                            + " channels, " + movieCategories.size() + " movie categories, " + movies.size()
+                            + " movies and " + programs.size() + " programmes");
+                    step = "store";
                     database.replaceAll(liveCategories, channels, movieCategories, movies, programs);
+                    Log.i(TAG, "Import stored in " + (SystemClock.elapsedRealtime() - started) + " ms");
                     stored = true;
                 } catch (Exception e) {
+                    Log.e(TAG, "Import failed at " + step + " after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms", e);
                     stored = false;
                 }
                 final boolean done = stored;
@@ -113,43 +134,58 @@
         if (action != null) {
             address.appendQueryParameter("action", action);
         }
+        // The log names the endpoint by path and action only, not by the full address.
+        String endpoint = action != null ? path + " " + action : path;
+        long started = SystemClock.elapsedRealtime();
         HttpURLConnection connection = (HttpURLConnection) new URL(address.build().toString()).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
         try {
             // Any status other than 200 becomes an IOException, which fails the whole import.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, endpoint + " answered HTTP " + status + " after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
+                throw new java.io.IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
-            return RequestManager.readAll(in);
+            String body = RequestManager.readAll(in);
+            Log.d(TAG, endpoint + ": " + (body != null ? body.length() + " characters" : "no body") + " in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
+            return body;
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * category_id is required, so one entry without it aborts the import. A missing category_name
-     * becomes an empty string, and an empty array gives an empty list.
+     * category_id is required, so one entry without it aborts the import; its position is logged
+     * first. A missing category_name becomes an empty string, and an empty array gives an empty
+     * list.
      */
     private static List<ChannelGroup> categories(String json) throws Exception {
         JSONArray array = new JSONArray(json);
         List<ChannelGroup> categories = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (!entry.has("category_id")) {
+                Log.e(TAG, "Category " + i + " of " + array.length() + " has no category_id");
+            }
             ChannelGroup category = new ChannelGroup();
-            category.setId(array.getJSONObject(i).getString("category_id"));
-            category.setName(array.getJSONObject(i).optString("category_name"));
+            category.setId(entry.getString("category_id"));
+            category.setName(entry.optString("category_name"));
             categories.add(category);
         }
         return categories;
     }
 
     /**
-     * num, name and stream_id are required and are read as text even when the JSON holds numbers.
-     * A stream whose category id is empty or unknown gets a null category name. If two categories
-     * share an id, the later name wins.
-     */
-    private static List<ChannelItem> streams(String json, List<ChannelGroup> categories)
+     * num, name and stream_id are required and are read as text even when the JSON holds numbers;
+     * a missing one is logged with the stream's position before the import aborts. A stream whose
+     * category id is empty or unknown gets a null category name, and their count is logged. If two
+     * categories share an id, the later name wins. kind labels the log lines.
+     */
+    private static List<ChannelItem> streams(String json, List<ChannelGroup> categories, String kind)
             throws Exception {
         Map<String, String> categoryNames = new HashMap<>();
         for (ChannelGroup category : categories) {
@@ -157,12 +193,24 @@
         }
         JSONArray array = new JSONArray(json);
         List<ChannelItem> streams = new ArrayList<>();
+        int uncategorised = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject stream = array.getJSONObject(i);
+            for (String field : new String[] {"num", "name", "stream_id"}) {
+                if (!stream.has(field)) {
+                    Log.e(TAG, kind + " stream " + i + " of " + array.length() + " has no " + field);
+                }
+            }
             String categoryId = text(stream, "category_id");
+            if (!categoryNames.containsKey(categoryId)) {
+                uncategorised++;
+            }
             streams.add(new ChannelItem(stream.getString("num"), stream.getString("name"), stream.getString("stream_id"),
                     text(stream, "epg_channel_id"), text(stream, "stream_icon"), categoryId,
                     categoryNames.get(categoryId), text(stream, "container_extension")));
+        }
+        if (uncategorised > 0) {
+            Log.w(TAG, kind + " streams without a known category: " + uncategorised + " of " + streams.size());
         }
         return streams;
     }
@@ -179,22 +227,35 @@
         // A programme tag records channel, start and stop. The first title after it adds one entry
         // and clears channel, so a second title in the same programme is skipped, as is a title
         // with no programme pending. A programme with no title is overwritten by the next one.
+        // Both losses are counted and logged once the guide is read.
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         List<EpgProgram> programs = new ArrayList<>();
         String channel = null, start = null, stop = null;
+        int untitled = 0, strayTitles = 0;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             if (parser.getName().equals("programme")) {
+                if (channel != null) {
+                    untitled++;
+                }
                 channel = parser.getAttributeValue(null, "channel");
                 start = parser.getAttributeValue(null, "start");
                 stop = parser.getAttributeValue(null, "stop");
             } else if (parser.getName().equals("title") && channel != null) {
                 programs.add(new EpgProgram(channel, start, stop, parser.nextText()));
                 channel = null;
-            }
+            } else if (parser.getName().equals("title")) {
+                strayTitles++;
+            }
+        }
+        if (channel != null) {
+            untitled++;
+        }
+        if (untitled > 0 || strayTitles > 0) {
+            Log.w(TAG, "Guide: untitled programmes " + untitled + ", titles skipped " + strayTitles);
         }
         return programs;
     }
